Sign-in and registration send whatever the form holds straight to the server. An empty username or password still costs a blocking round trip, and the user sees only "Prijava nije uspela (HTTP …)". A username with a stray leading or trailing space, which Android keyboards often add after autocomplete, reaches the server as is and fails. Registration with two different passwords is also left for the server to reject.

Both actions should check the input before any request is sent, with a clear message for each problem. Rejected input should contact nothing and store nothing.

Today `login` builds a `MobileLoginRequestDto` directly from the `username` and `password` it receives and runs `execute()` on it at once. `register` does the same with `MobileRegistrationRequestDto`, passing `username`, `password` and `confirmPassword` through untouched. Neither method looks at the values first. The only failure path either method adds is the `IOException` built from `response.code()`. So every mistake in the form turns into a network round trip and a message that only carries an HTTP status.

There are three concrete cases.

- **Empty password.** A user who taps sign-in with an empty password waits for a blocking call. The comment above `execute()` says it blocks the calling thread until the server answers, so the wait is real. The user then gets something like "Prijava nije uspela (HTTP 401)." and has no hint that the field was simply empty.
- **Trailing space in the username.** Android's suggestion strip commonly appends a space after a completed word. `login("korisnik1 ", "tajna")` sends `"korisnik1 "` to the server, which almost certainly does not match the stored account.
- **Mismatched passwords in registration.** `register("korisnik1", "abc", "abd")` sends the mismatched pair to the server. The user learns nothing better than "Registracija nije uspela (HTTP …)." even though the client holds both values and could tell at once.

There is also a side effect. The DTO constructor arguments call `deviceId()`, and on first use that generates a UUID and commits it under `mobile_device_id`. A hopeless request on a fresh install therefore still writes to the prefs.

I want the checks to run first in each method, before the DTO is built. That way a rejected input never reaches `deviceId()`, never touches `mobileAuthApi`, and never writes anything. The rules are these:

- The username is trimmed and must not be empty afterwards.
- The password must be neither null nor empty.
- For registration, the confirmation must equal the password exactly.

I deliberately do not trim passwords, and I do not treat a password of spaces as blank. Whether whitespace is legal in a password is the server's policy, and a client that strips it could lock someone out. For the same reason I add no minimum length or character rules. Any such rule would be a guess at server policy and could reject passwords the server accepts.

The failure type is `IllegalArgumentException`, not another `IOException`. The problem is the caller's input, not the transport. Keeping the two apart lets a caller distinguish "fix the form" from "try again later" if it wants to. Both `login` and `register` declare `throws Exception`, so every caller already has to catch `Exception` or propagate it. The new exception therefore needs no signature change. A view model that catches broadly and shows `getMessage()` will probably display the new text as is, but that still has to be checked in the screen code.

The messages are in the same Serbian as the existing ones:

- "Korisničko ime je obavezno." for the username.
- "Lozinka je obavezna." for the password. It is needed in both methods, so it becomes a private constant next to the fields rather than two copies of the literal.
- "Lozinke se ne poklapaju." for the mismatch.

The trimming and non-empty check for the username lives in one private static helper that returns the trimmed value. The password check is a second helper that takes the message to throw. I considered putting the checks in `SessionStore` or in the view model. They belong here because this class is what assembles the request DTOs, and both entry points (`login` and `register`) need the same rules. The class is also constructed in one place with its collaborators, so nothing outside it has to change.

Null inputs fold into the same paths. A null username fails the username check, and a null password fails the password check. In `register`, a null `confirmPassword` with a non-null password fails the equality check. The equality check runs only after the password is known to be non-null, so `password.equals(confirmPassword)` cannot throw. I do not add a separate "confirmation required" message. An empty confirmation next to a filled password is exactly a mismatch and reads fine as one.

Here are the examples under the new code:

- `login("  korisnik1 ", "tajna")` sends a `MobileLoginRequestDto` whose username is `"korisnik1"`. Everything after the request is as before: the token is saved, and the profile and `app_initialized` are committed from the response body.
- `login("   ", "tajna")` throws "Korisničko ime je obavezno." with no request and no prefs write, where it used to send three spaces to the server.
- `register("korisnik1", "abc", "abd")` throws "Lozinke se ne poklapaju." before `deviceId()` is reached, so a first-time user gets no device id committed yet.
- `register("korisnik1", "abc", "abc")` behaves exactly as it does today, including the fallback "Zahtev za registraciju je poslat." when the server message is null.

Everything downstream of a valid request stays as it is. The HTTP failure messages, the `"ZOP_IZVESTAJI_ANDROID"` client value, the `"POSTOJECE_LICE"` registration type and the trailing boolean and empty string are untouched. `loginDemo`, `logout` and the four prefs keys are also untouched. Nothing about the wire format changes except that the username no longer carries surrounding whitespace. That is the intended behaviour change and a caller would notice it.

Comments need mending in three places:

- The class header says login and register build the DTOs and throw `IOException` on failure. It now has to mention the local checks and the `IllegalArgumentException` that precedes any request.
- The Javadoc on `login` gains a sentence about the trimmed username and the local rejection.
- The comment in `deviceId()` says every later call from login or register returns the stored value. It should also say that the method is only reached once the input has passed the checks, so a rejected form never creates an id.

A test with a mocked `MobileAuthApi` should pin down the following:

- A blank or whitespace-only username, and an empty or null password, each throw `IllegalArgumentException` with the exact message, and the API is never invoked.
- The username passed to the DTO is trimmed, while the password reaches it byte for byte, including any spaces.
- A mismatched confirmation fails without a call.
- After a rejected first attempt on empty prefs, `mobile_device_id` is still absent.
- The existing "(HTTP 401)." message still appears for a server-side rejection of a well-formed request.

@@ -1,7 +1,11 @@
 /*
  * Signs users in and out and registers them against MobileAuthApi, keeping state in the
- * SessionStore. login and register build request DTOs that carry a device id and label, run the
- * Retrofit call synchronously, and throw IOException on a non-success status or an empty body. On
+ * SessionStore. Before any request is sent, login and register check their input locally: the
+ * username is trimmed and must not be empty, the password must not be empty, and register also
+ * requires the confirmation to match the password exactly. A failed check throws
+ * IllegalArgumentException with a message meant for the user, and touches neither the network nor
+ * the prefs. Valid input is then turned into request DTOs that carry a device id and label; the
+ * Retrofit call runs synchronously and throws IOException on a non-success status or an empty body. On
  * success, login stores the token through sessionStore.tokenCipher, and the profile plus an
  * app_initialized flag in sessionStore.prefs. logout clears the token and removes those same four
  * keys. The device id is created once and kept in the same prefs under mobile_device_id, so every
@@ -29,6 +33,8 @@
     public final MobileAuthApi mobileAuthApi;
     public final SessionStore sessionStore;
 
+    private static final String PASSWORD_REQUIRED = "Lozinka je obavezna.";
+
     public AuthRepository(MobileAuthApi mobileAuthApi, SifarniciSyncRepository sifarniciSyncRepository, SessionStore sessionStore) {
         l9.k_2.f(mobileAuthApi, "mobileAuthApi");
         l9.k_2.f(sifarniciSyncRepository, "sifarniciSyncRepository");
@@ -37,12 +43,18 @@
         this.sessionStore = sessionStore;
     }
 
-    /** Signs in on the server; the token is kept encrypted and the profile in the session prefs. */
+    /**
+     * Signs in on the server; the token is kept encrypted and the profile in the session prefs.
+     * The username is sent trimmed. An empty username or password fails locally with
+     * IllegalArgumentException before any request is made.
+     */
     public final void login(String username, String password) throws Exception {
+        String user = requireUsername(username);
+        requirePassword(password, PASSWORD_REQUIRED);
         // execute() blocks the calling thread until the server answers and throws on a network
         // failure, so this method must run off the Android main thread.
         Response<MobileLoginResponseDto> response = mobileAuthApi.login(
-                new MobileLoginRequestDto(username, password, deviceId(), deviceLabel(), "ZOP_IZVESTAJI_ANDROID")).execute();
+                new MobileLoginRequestDto(user, password, deviceId(), deviceLabel(), "ZOP_IZVESTAJI_ANDROID")).execute();
         MobileLoginResponseDto body = response.body();
         // A non-2xx status or a missing body fails before anything is stored. A 401, for example,
         // yields the message ending in (HTTP 401).
@@ -60,10 +72,20 @@
                 .commit();
     }
 
-    /** Sends a registration request for an existing person; returns the server's message. */
+    /**
+     * Sends a registration request for an existing person; returns the server's message. The
+     * username is sent trimmed. An empty username or password, or a confirmation that differs from
+     * the password, fails locally with IllegalArgumentException before any request is made.
+     */
     public final String register(String username, String password, String confirmPassword) throws Exception {
+        String user = requireUsername(username);
+        requirePassword(password, PASSWORD_REQUIRED);
+        // Compared exactly, without trimming: whitespace in a password is the server's business.
+        if (!password.equals(confirmPassword)) {
+            throw new IllegalArgumentException("Lozinke se ne poklapaju.");
+        }
         Response<MobileRegistrationResponseDto> response = mobileAuthApi.register(new MobileRegistrationRequestDto(
-                "POSTOJECE_LICE", username, password, confirmPassword, deviceId(), deviceLabel(), "ZOP_IZVESTAJI_ANDROID", true, "")).execute();
+                "POSTOJECE_LICE", user, password, confirmPassword, deviceId(), deviceLabel(), "ZOP_IZVESTAJI_ANDROID", true, "")).execute();
         MobileRegistrationResponseDto body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("Registracija nije uspela (HTTP " + response.code() + ").");
@@ -89,11 +111,28 @@
                 .commit();
     }
 
+    /** Returns the username without surrounding whitespace; an empty result is rejected. */
+    private static String requireUsername(String username) {
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Korisničko ime je obavezno.");
+        }
+        return trimmed;
+    }
+
+    /** Rejects a null or empty password; the value itself is never trimmed or changed. */
+    private static void requirePassword(String password, String message) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private String deviceId() {
         SharedPreferences prefs = sessionStore.prefs;
         String id = prefs.getString("mobile_device_id", null);
         // On first use, a random UUID is generated and committed. Every later call, from login or
-        // register, returns that stored value.
+        // register, returns that stored value. Both reach this only after their input checks pass,
+        // so a rejected form never creates an id.
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("mobile_device_id", id).commit();
